The campus navigation screen binds its four tiles with four nearly identical copies of the same listener code. The copies have already drifted apart. If the parameters cannot be built, a department-guidance tile still opens its screen with empty parameters, while a floor-navigation tile silently does nothing.

The binding should be written once and shared by both campuses, so that a change to one tile cannot miss the others. Both tiles should handle a parameter-building failure the same way, by not opening the next screen.

Everything that works today should keep working unchanged:
- the module types
- the titles
- the target screens
- the campus ids "1" and "2"

Each campus page is wired by its own private method. The east page uses buttonLeftClick and the west page uses buttonRightClick. Each method looks up two RelativeLayout tiles by id, stores them in an instance field and attaches an anonymous View.OnClickListener to each. That makes four listeners. Their bodies differ in only four things: the target activity, the module type passed to makeStyle, the title and the hosDistId string. Everything else is repeated verbatim: the fast-double-click guard, building the JSONObject, the "back" and "返回" button texts and the openActivity call.

The duplication has already produced an inconsistency. In both department-guidance listeners, the put of hosDistId sits in its own try, and openActivity is called after the catch. A JSONException would therefore be printed and the screen opened with "{}". In both floor-navigation listeners, openActivity sits inside the try, so the same failure skips the launch. A comment in the west listener even points the difference out. Nothing in the intent of the screen suggests the two tiles should behave differently. A department screen opened without a hosDistId cannot know which campus to show, so skipping the launch is the only sensible outcome for both.

In practice, put with a fixed key and a non-null String value probably never throws. That does not make the divergence harmless, though. It is the visible symptom of four copies being edited by hand. The next change to one tile, such as a new parameter or a different title, has four places to land and nothing to keep them aligned.

The four RelativeLayout fields add to the clutter. The fields west_floor3Layout, west_floor4Layout, east_floorLayout and east_floor2Layout are written once during binding and read only by the statements right after the lookup. They are private, so no other class can depend on them. Local variables inside one shared binding method are enough.

My plan is a single private method, bindCampusTiles. It takes the page view, the two tile ids and the campus's hosDistId, and attaches both listeners. buttonLeftClick and buttonRightClick stay, because the fragment's factory calls them on the activity instance. Each shrinks to one delegating call with its own ids and campus id. Keeping those two names means the factory inside TabRegisterFragment needs no change, and the cached mLeft and mRight pages work as before.

A second small helper, campusParams, builds the JSON string. It returns null when put throws, after printing the stack trace as the current code does. Both listeners check for null before calling openActivity. That single rule gives the wanted behaviour: no launch without parameters, for either tile and either campus.

I considered a more ambitious table of campus descriptors, with title, layout, tile ids and id, that would also drive getCount, getTitle and getView. It would make adding a campus a one-line change. But it would mean rewriting the fragment factory and the page cache as well, for a screen with two fixed campuses. The duplication that actually causes trouble is in the listeners, and delegating from the two existing methods removes all of it while leaving the tab plumbing alone.

Another option was a generic helper that takes the target class and calls makeStyle itself. I do not know the exact declared type of makeStyle's first parameter. A Class<?> argument might not satisfy it, while the literal HospitalFloorsActivity.class and FloorMainActivity.class arguments are known to work. So the shared method keeps the two makeStyle calls written out, with the same arguments as today. Department guidance keeps the fixed module type 3, and floor navigation keeps the inherited mModuleType. I preserve that difference deliberately and leave a short comment beside each call so that nobody "fixes" it in passing.

The campus ids "1" and "2" appear four times today. They become two private constants, EAST_HOS_DIST_ID and WEST_HOS_DIST_ID, where the old tile fields were. Each carries the original comment naming its campus. The JSON key stays "hosDistId" and the values stay exactly "1" and "2". The receiving screens, and probably the server behind them, rely on that format.

The odd id mapping of the west page survives unchanged. The west layout's tiles are found under R.id.east_floor3Layout and R.id.east_floor4Layout. buttonRightClick now passes exactly those two ids, and I keep its comment about it. Only the last clause changes, because a missing view now makes bindCampusTiles throw rather than a direct setOnClickListener call. The east page passes R.id.east_floorLayout and R.id.east_floor2Layout, as before. The header comment at the top of the file describes the binding path, so I extend it to say that both methods hand their page to bindCampusTiles.

For example, tapping the east department tile today runs put("hosDistId","1"). It then opens HospitalFloorsActivity through makeStyle with module type 3, title "医院科室导航", and the string {"hosDistId":"1"}. After the change, campusParams("1") returns that same string and the identical makeStyle and openActivity call follows. Tapping the west floor tile today opens FloorMainActivity with mModuleType, "院内导航" and {"hosDistId":"2"}. It does the same afterwards.

The only observable difference is the failure path. Suppose put threw for the east department tile. Today the stack trace is printed and HospitalFloorsActivity opens with "{}". Afterwards the trace is printed and nothing opens, which matches what the floor tile already does today. The fast-double-click guard still wraps everything, so a rapid second tap still does nothing.

Edge cases are few. hosDistId is captured by the anonymous listeners, so it is declared final, and the values are constants, so no mutable state leaks into the closures. Binding still happens once per page, because the factory only calls the two methods when it first inflates mLeft or mRight. Each tile therefore gets exactly one listener, as now.

A test should pin down several things. Each of the four tiles must open the right activity with the right module type, title and hosDistId string: "1" for both east tiles and "2" for both west tiles. The west page must still resolve its tiles through the east_floor3Layout and east_floor4Layout ids. A further check could confirm that campusParams yields {"hosDistId":"1"} and {"hosDistId":"2"} for the two constants, and that a null result suppresses openActivity in both listeners.

@@ -2,8 +2,9 @@
  * Shows two campus tabs, east and west, each with one tile that opens department guidance in
  * HospitalFloorsActivity and one that opens floor navigation in FloorMainActivity. A
  * TabRegisterFragment is placed in layout_main. Its factory inflates each page on first request,
- * caches it in mLeft or mRight, and binds the tiles through buttonLeftClick or buttonRightClick.
- * Each tile passes a JSON string whose hosDistId selects the campus: "1" for east, "2" for west.
+ * caches it in mLeft or mRight, and binds the tiles through buttonLeftClick or buttonRightClick,
+ * which both hand their page to bindCampusTiles. Each tile passes a JSON string whose hosDistId
+ * selects the campus: "1" for east, "2" for west.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.report;
 
@@ -35,13 +36,11 @@
 	private View mLeft;
 	private View mRight;
 
-	//西单院区
-	private RelativeLayout west_floor3Layout; //西单院区
-	private RelativeLayout west_floor4Layout; //西单院区
-
-	//东单院区
-	private RelativeLayout east_floorLayout; //东单院区
-	private RelativeLayout east_floor2Layout; //东单院区
+	//西单院区对应的id
+	private static final String WEST_HOS_DIST_ID = "2";
+
+	//东单院区对应的id
+	private static final String EAST_HOS_DIST_ID = "1";
 
 
 	@Override
@@ -65,50 +64,57 @@
 	private void buttonRightClick(View v){
 		// The west page must carry views with the ids east_floor3Layout and east_floor4Layout,
 		// because those are the ids looked up here. If either is missing, the lookup returns null
-		// and setOnClickListener throws.
-		west_floor3Layout=(RelativeLayout)v.findViewById(R.id.east_floor3Layout);
-		west_floor4Layout=(RelativeLayout)v.findViewById(R.id.east_floor4Layout);
-		//西单院区科室导航
-		west_floor3Layout.setOnClickListener(new View.OnClickListener() {
+		// and bindCampusTiles throws.
+		//西单院区科室导航、院内导航
+		bindCampusTiles(v, R.id.east_floor3Layout, R.id.east_floor4Layout, WEST_HOS_DIST_ID);
+	}
+
+
+	/**
+	 * 左边的点击事件
+	 * @param  v 制定布局
+	 */
+	private void buttonLeftClick(View v){
+		// East-page tiles. They bind the same two actions as buttonRightClick, but with hosDistId
+		// "1".
+		//东单院区科室导航、院内导航
+		bindCampusTiles(v, R.id.east_floorLayout, R.id.east_floor2Layout, EAST_HOS_DIST_ID);
+	}
+
+
+	/**
+	 * 院区页面的点击事件：科室导航和院内导航
+	 * @param  v 制定布局
+	 * @param  departmentTileId 科室导航的布局id
+	 * @param  floorTileId 院内导航的布局id
+	 * @param  hosDistId 院区对应的id
+	 */
+	private void bindCampusTiles(View v, int departmentTileId, int floorTileId, final String hosDistId){
+		RelativeLayout departmentLayout=(RelativeLayout)v.findViewById(departmentTileId);
+		RelativeLayout floorLayout=(RelativeLayout)v.findViewById(floorTileId);
+		//科室导航
+		departmentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!ToolUtils.isFastDoubleClick()) {
-					// If put fails, the exception is only printed and the screen still opens with
-					// an empty JSON object. In the floor tile below, the same failure skips the
-					// launch.
-					JSONObject jsonObject3 = new JSONObject();
-					try {
-						//西单院区对应的id
-						jsonObject3.put("hosDistId","2");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String params = campusParams(hosDistId);
+					// Department guidance always opens with the fixed module type 3.
+					if (params != null) {
+						openActivity(makeStyle(HospitalFloorsActivity.class,3,"医院科室导航","back","返回",null,null),params);
 					}
-					//西单院区
-					openActivity(makeStyle(HospitalFloorsActivity.class,3,"医院科室导航","back","返回",null,null),jsonObject3.toString());
 				}
 			}
 		});
-		//西单院区院内导航
-		west_floor4Layout.setOnClickListener(new View.OnClickListener() {
+		//院内导航
+		floorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!ToolUtils.isFastDoubleClick()) {
-					JSONObject jsonObject = new JSONObject();
-
-
-
-					try {
-						//西单院区对应的id
-						jsonObject.put("hosDistId","2");
-
-						// Passes the inherited mModuleType instead of the fixed 3 used for the
-						// department screen. The call sits inside the try, so a JSONException from
-						// put prevents the launch.
-						openActivity(makeStyle(FloorMainActivity.class,mModuleType,"院内导航","back","返回",null,null),jsonObject.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
+					String params = campusParams(hosDistId);
+					// Floor navigation passes the inherited mModuleType instead of the fixed 3.
+					if (params != null) {
+						openActivity(makeStyle(FloorMainActivity.class,mModuleType,"院内导航","back","返回",null,null),params);
 					}
-
 				}
 			}
 		});
@@ -116,50 +122,19 @@
 
 
 	/**
-	 * 左边的点击事件
-	 * @param  v 制定布局
-	 */
-	private void buttonLeftClick(View v){
-		// East-page tiles. They bind the same two actions as buttonRightClick, but with hosDistId
-		// "1".
-		east_floorLayout=(RelativeLayout)v.findViewById(R.id.east_floorLayout);
-		east_floor2Layout=(RelativeLayout)v.findViewById(R.id.east_floor2Layout);
-
-		//东单院区科室导航
-		east_floorLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!ToolUtils.isFastDoubleClick()) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						//东单院区对应的id
-						jsonObject.put("hosDistId","1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					//东单院区
-					openActivity(makeStyle(HospitalFloorsActivity.class,3,"医院科室导航","back","返回",null,null),jsonObject.toString());
-				}
-			}
-		});
-		//东单院区院内导航
-		east_floor2Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!ToolUtils.isFastDoubleClick()) {
-					JSONObject jsonObject = new JSONObject();
-
-					try {
-						//东单院区对应的id
-						jsonObject.put("hosDistId","1");
-						openActivity(makeStyle(FloorMainActivity.class,mModuleType,"院内导航","back","返回",null,null),jsonObject.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		});
+	 * 生成传给下一个界面的参数
+	 * @param  hosDistId 院区对应的id
+	 * @return JSON 字符串；生成失败时返回 null，此时两个导航都不打开界面
+	 */
+	private String campusParams(String hosDistId){
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("hosDistId",hosDistId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject.toString();
 	}
 
 
